The feedback list never learns that it has reached the last page. After a short or empty page, pulling up still sends a new load-more request, which comes back empty and leaves page one higher each time. Once a page brings fewer rows than requested, the list should show that nothing more is coming and stop loading. A refresh or a tab change should make loading more possible again.

Load-more in getDataList always behaves the same way. The listener advances page and posts a request with a limit of 20. When the reply is an empty later page, the success branch does nothing. page stays advanced, the footer closes after its fixed delay, and the next pull asks for the page after that. Nothing in the code tracks whether the server has run out of rows. A short page is the natural signal for that, and the code has it at hand because it knows the limit it just sent.

The refresh layout can already show a "no more data" footer and stop firing load-more, through setNoMoreData. So the fix has two parts. First, when a reply that passes the generation check and checkData carries fewer rows than the limit, I switch that state on. Second, whenever getDataList starts a page-1 request, which is the same spot that bumps loadGen, I switch it back off. I considered tracking a separate "last page reached" flag and guarding the load-more listener with it. That would duplicate state the layout already keeps and would still leave the footer inviting a pull. The limit also has to be compared with the reply, so I hold it in a final local next to reqPage and reqGen. It goes into the map from there. The posted value stays 20, so the request the server sees does not change.

On edge cases, the check sits inside the checkData success branch, after the stale-generation return. A load-more reply arriving after a refresh or a tab change is dropped before it can turn the footer off for the new list. Failed requests, rejected payloads and parse errors only roll page back, as now, and leave load-more available so the user can retry. An empty first page counts as a short page, so the empty view appears and load-more is off. An exact multiple of 20 rows costs one extra request, which returns empty, and that empty reply then ends it. The comment claiming that an empty later page changes nothing is no longer true and needs rewording. A test should pin down that a short page turns on no-more-data, that a full page does not, and that a refresh or tab change turns it off before the request goes out.

Take a first page of 7 rows. Today the first pull asks for page 2, gets nothing, and leaves page at 2. The next pull asks for page 3, and so on without end. With the new lines, 7 is below 20, so the footer shows the end and no second request goes out.

Take pages of 20, 20 and 5 rows. The list grows to 45 rows and stops after the third reply instead of probing page 4. Switching to the "未处理" tab resets page to 1, turns load-more back on, and starts over.

@@ -208,14 +208,18 @@
         // before them.
         if (page == 1) {
             loadGen++;
+            // A new first page may bring more rows than before, so load-more is offered again
+            // until a short page shows the end.
+            refresh.setNoMoreData(false);
         }
         // Captured so the callback judges the reply by the values at request time, not by fields
         // changed since.
         final int reqPage = page;
         final int reqGen = loadGen;
+        final int limit = 20;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("limit", 20);
+        map.put("limit", limit);
         map.put("feedback_status", feedback_status);
 
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.opservicecenterfeedbacklist, map, new StringCallback() {
@@ -240,7 +244,8 @@
                         // response's own message is shown.
                         if (Utils.checkData(baseResponse)) {
                             // An empty first page (e.g. after a tab change) clears the rows and
-                            // shows the empty view; an empty later page changes nothing.
+                            // shows the empty view; an empty later page leaves the rows as they
+                            // are and only ends load-more below.
                             if (reqPage == 1 && (baseResponse.getData() == null || baseResponse.getData().isEmpty())) {
                                 feedbackList.clear();
                                 showDataList();
@@ -258,6 +263,12 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }
+                            // A page shorter than the limit is the last one, so the footer shows
+                            // the end and load-more stays off until the next page-1 request.
+                            int received = baseResponse.getData() == null ? 0 : baseResponse.getData().size();
+                            if (received < limit) {
+                                refresh.setNoMoreData(true);
+                            }
                         } else {
                             rollBackPage(reqPage, reqGen);
                             showToast(baseResponse.getMsg());
